The posting tests publish a diary only from a photo picked in the album. A photo taken with the app's own camera is followed only as far as the editor and is never sent. Nothing checks that such a shot gets through text, preview and tags, or that the server then holds exactly its picture, text and tags. That path is the one most users take from the post tab. The suite should cover it end to end, from the camera tile to the published diary. It should reuse the same checks on the server's copy that the picked-photo case already makes, and loosen none of the existing checks.

Today the camera path appears only in p1PickOrTakePhoto. Inside that test it clicks the album's tile 0 and opens CameraActivity. It hands the CustomCameraView's fake surface holder to every registered SurfaceHolder.Callback, writes a 60x40 JPEG with an EXIF orientation of ROTATE_90, and stores those bytes in PhotoCamera.jpeg. Then it presses camera_photo and receives CameraOkActivity. It checks the screen brightness and that the preview is upright at 40x60, presses btn_user and lands in PhotoEditActivity. There it stops. The only test that publishes anything, p5Send, goes through edit(main), so it always posts the big 1200x1600 gallery photo.

So a shot from the app's camera never reaches the text screen, the send screen or the server in any test. That is a real gap. The camera output follows its own route: it is saved under Constants.CAMERAPATH, p1 checks the editor receives a path there, and it starts from a small rotated JPEG rather than a recompressed gallery file. Whether the editor, the text screen and the uploader handle that file is exactly what p1 leaves unpinned.

The camera steps are also written inline, so no second test can reach a taken photo without copying about fifteen lines of surface and EXIF setup. I want those steps as small static helpers beside album, edit, addText and preview. The first, camera(album), clicks the camera tile, starts the camera activity and creates its surface. The second, shoot(camera, picture, orientation), writes the JPEG with the requested EXIF orientation, loads it into the shadow camera, presses the shutter and returns the confirmation screen. The third, use(ok), presses btn_user and returns the editor.

I keep these three separate rather than one "take a photo" helper because p1 works between the steps. It screenshots the camera screen before the shutter, checks brightness and the upright preview before using the shot, and later asserts camera.isFinishing() on the CameraActivity it holds. With camera(album) returning that activity and shoot returning the CameraOkActivity, p1 keeps every assertion and every screenshot it has now, in the same order.

One small difference is that shoot writes the shot into camera.getCacheDir() rather than album.getCacheDir(). Both activities belong to the same application, so this is the same cache directory and the same file name, shot.jpg.

The text and preview steps have the same problem. addText(main) and preview(main) each rebuild the whole journey from the main tabs, so a test that arrives at the editor by the camera cannot use them. I split each into an overload that takes the screen it starts from: addText(PhotoEditActivity) presses iv_bottom_right and returns the text screen, and preview(PhotoAddTxtAct) presses iv_bottom_right and returns the send screen.

The MainActivity versions now simply chain the new ones, as addText(edit(main)) and preview(addText(main)). Those clicks, settles and next calls are the same as before, so p2 through p5 see no difference. Overloading on MainActivity against PhotoEditActivity and PhotoAddTxtAct is unambiguous because the argument types are unrelated activity classes.

The server-side checks in p5Send are also written inline. It queries diary/queryLatestDiaryList/ for user -1 and takes the first entry. It then asks diary/queryDiaryDetail/ for that id and collects the tag names from tagList.

A second publishing test needs both lookups, so I move them into two helpers, latest() and heldTags(diary). I make them instance methods rather than static ones. They rely on call from the base class, and p4 and p5 only ever use it from instance test methods, so calling it from an instance method is the safe choice. p5Send then reads `JSONObject latest = latest();`, which Java accepts because local variables and methods live in separate namespaces. It keeps its picUrl, content, picked-equals-held and two-tag assertions unchanged.

The new test, p5SendTakenPhoto, opens the album from main(), takes a 60x40 shot with ROTATE_90, uses it, goes to the text screen and then to the send screen. Along the way it checks what p2 and p3 check for the picked photo: the picture handed to the text screen and the one handed to the send screen are both Constants.WIDTH wide.

It then taps hot tag 0 and confirms through back(...). By p4, a single tap on the hot grid moves one tag into the chosen list, so PhotoAddTagAct.tagNames must hold exactly one name, and the test asserts a size of 1. It types a text, presses send and requires the send screen to be finishing. Finally it requires the newest diary on the server to carry PhotoPreviewSend.imageUrl as its picUrl, the typed text as its content, and exactly the chosen tag. The bytes served at that picUrl must equal the file the send screen was given, the same byte-for-byte comparison p5Send makes.

The last check is that the camera's own file under the taken path still decodes 40 wide after the diary is sent. The shot is therefore still the upright 40x60 picture p1 saw. Neither the rotation nor the editing pipeline overwrote it.

For example, a 60x40 shot with ROTATE_90 goes today to an editor whose input decodes 40 wide, and the story ends there. Under the new test the same shot is also carried to a send screen whose picture is Constants.WIDTH wide and to a published diary whose content is the typed text. That diary holds one tag, equal to the first served hot tag, and its stored picture has the same bytes as the local file. For the picked photo nothing changes: preview(main) still yields a send screen on the big photo, and p5Send still requires two held tags after taps 1 and 2.

I deliberately leave out checks on where the rotated quarters land in the posted square. They would depend on how the editor fits a portrait picture into the default frame, which no existing test pins down, and they would add nothing to what this test is about. The @Before step resets the gallery, the tag list and the tabs for each test, so the new test starts clean and does not depend on the order in which the tests run.

@@ -274,15 +274,54 @@
 		return next(album, PhotoEditActivity.class);
 	}
 
+	/** The album's camera tile opens the app's camera; the host gives it a surface. */
+	static CameraActivity camera(MyPhotoAlbumActivity album) {
+		clickTile(grid(album, R.id.gv_myphotoAlbum), 0);
+		CameraActivity camera = next(album, CameraActivity.class);
+		CustomCameraView view = (CustomCameraView) camera.findViewById(R.id.camera_surfaceView);
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			cb.surfaceCreated(holder);
+		}
+		return camera;
+	}
+
+	/** The shutter: the camera hands over this picture as a JPEG with this EXIF orientation. */
+	static CameraOkActivity shoot(CameraActivity camera, Bitmap picture, int orientation) throws Exception {
+		File shot = write(new File(camera.getCacheDir(), "shot.jpg"), jpeg(picture));
+		ExifInterface exif = new ExifInterface(shot.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		PhotoCamera.jpeg = Files.readAllBytes(shot.toPath());
+		camera.findViewById(R.id.camera_photo).performClick();
+		settle();
+		return next(camera, CameraOkActivity.class);
+	}
+
+	/** Uses the shot: the editor opens on it. */
+	static PhotoEditActivity use(CameraOkActivity ok) {
+		ok.findViewById(R.id.btn_user).performClick();
+		settle();
+		return next(ok, PhotoEditActivity.class);
+	}
+
 	static PhotoAddTxtAct addText(MainActivity main) {
-		PhotoEditActivity edit = edit(main);
+		return addText(edit(main));
+	}
+
+	/** The editor's next button opens the text screen on the edited picture. */
+	static PhotoAddTxtAct addText(PhotoEditActivity edit) {
 		edit.findViewById(R.id.iv_bottom_right).performClick();
 		settle();
 		return next(edit, PhotoAddTxtAct.class);
 	}
 
 	static PhotoPreviewSend preview(MainActivity main) {
-		PhotoAddTxtAct txt = addText(main);
+		return preview(addText(main));
+	}
+
+	/** The text screen's next button opens the send screen on the picture with its text. */
+	static PhotoPreviewSend preview(PhotoAddTxtAct txt) {
 		txt.findViewById(R.id.iv_bottom_right).performClick();
 		settle();
 		return next(txt, PhotoPreviewSend.class);
@@ -303,6 +342,23 @@
 		assertTrue(tags.isFinishing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(send);
 		settle(300);
+	}
+
+	/** The newest diary the server holds. */
+	JSONObject latest() {
+		return call("diary/queryLatestDiaryList/", new JSONObject().fluentPut("userId", "-1"))
+				.getJSONArray("data").getJSONObject(0);
+	}
+
+	/** The names of the tags the server holds for a diary, in its order. */
+	List<String> heldTags(JSONObject diary) {
+		JSONArray tagList = call("diary/queryDiaryDetail/", new JSONObject().fluentPut("userId", "-1")
+				.fluentPut("diaryId", diary.getString("id"))).getJSONObject("data").getJSONArray("tagList");
+		List<String> held = new ArrayList<String>();
+		for (int i = 0; i < tagList.size(); i++) {
+			held.add(tagList.getJSONObject(i).getString("name"));
+		}
+		return held;
 	}
 
 	/**
@@ -409,31 +465,16 @@
 		settle();
 
 		// take one: the camera tile opens the app's camera; the host gives it a surface and a rotated shot
-		clickTile(grid, 0);
-		CameraActivity camera = next(album, CameraActivity.class);
-		CustomCameraView view = (CustomCameraView) camera.findViewById(R.id.camera_surfaceView);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-			cb.surfaceCreated(holder);
-		}
+		CameraActivity camera = camera(album);
 		screenshot(camera, "p1_2_camera");
-		File shot = write(new File(album.getCacheDir(), "shot.jpg"), jpeg(photo(60, 40)));
-		ExifInterface exif = new ExifInterface(shot.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		PhotoCamera.jpeg = Files.readAllBytes(shot.toPath());
-		camera.findViewById(R.id.camera_photo).performClick();
-		settle();
-		CameraOkActivity ok = next(camera, CameraOkActivity.class);
+		CameraOkActivity ok = shoot(camera, photo(60, 40), ExifInterface.ORIENTATION_ROTATE_90);
 		screenshot(ok, "p1_3_camera_ok");
 		// the brightness the camera screen started with (127 of 255), not the dimmest
 		assertEquals(127 / 255f, ok.getWindow().getAttributes().screenBrightness, 0.01f);
 		Bitmap upright = shown((ImageView) ok.findViewById(R.id.iv_preview));
 		assertEquals(40, upright.getWidth());
 		assertEquals(60, upright.getHeight());
-		ok.findViewById(R.id.btn_user).performClick();
-		settle();
-		PhotoEditActivity edit = next(ok, PhotoEditActivity.class);
+		PhotoEditActivity edit = use(ok);
 		String taken = edit.getIntent().getStringExtra("PhotoEditActivity");
 		assertTrue(taken, taken.startsWith(Constants.CAMERAPATH));
 		assertEquals(40, BitmapFactory.decodeFile(taken).getWidth());
@@ -689,16 +730,10 @@
 		screenshot(main, "p5_1_diary_tab");
 
 		// the server holds the diary: the uploaded picture's key, the text and the tags
-		JSONObject latest = call("diary/queryLatestDiaryList/", new JSONObject().fluentPut("userId", "-1"))
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject latest = latest();
 		assertEquals(PhotoPreviewSend.imageUrl, latest.getString("picUrl"));
 		assertEquals("周末做的小布包", latest.getString("content"));
-		JSONArray tagList = call("diary/queryDiaryDetail/", new JSONObject().fluentPut("userId", "-1")
-				.fluentPut("diaryId", latest.getString("id"))).getJSONObject("data").getJSONArray("tagList");
-		List<String> held = new ArrayList<String>();
-		for (int i = 0; i < tagList.size(); i++) {
-			held.add(tagList.getJSONObject(i).getString("name"));
-		}
+		List<String> held = heldTags(latest);
 		assertEquals(picked, held);
 		assertEquals(2, held.size());
 		assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
@@ -721,6 +756,39 @@
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
 		assertEquals(Constants.HEAD_PIC + PhotoPreviewSend.imageUrl, share.targetUrl);
 		assertTrue(new File(share.image).length() > 0);
+	}
+
+	/** P5 from the camera: a photo taken with the app's camera goes through editor, text and tags and is published. */
+	@Test
+	public void p5SendTakenPhoto() throws Exception {
+		MyPhotoAlbumActivity album = album(main());
+		CameraOkActivity ok = shoot(camera(album), photo(60, 40), ExifInterface.ORIENTATION_ROTATE_90);
+		PhotoEditActivity edit = use(ok);
+		String taken = edit.getIntent().getStringExtra("PhotoEditActivity");
+		PhotoAddTxtAct txt = addText(edit);
+		Bitmap made = BitmapFactory.decodeFile(txt.getIntent().getStringExtra("PhotoAddTxtAct"));
+		assertEquals(Constants.WIDTH, made.getWidth());
+		PhotoPreviewSend send = preview(txt);
+		String path = send.getIntent().getStringExtra("PhotoPreviewSend");
+		assertEquals(Constants.WIDTH, BitmapFactory.decodeFile(path).getWidth());
+		screenshot(send, "p5_3_send_taken");
+		back(tags(send, 0), send);
+		List<String> picked = new ArrayList<String>(PhotoAddTagAct.tagNames);
+		assertEquals(1, picked.size());
+		((EditText) send.findViewById(R.id.et_content)).setText("刚拍的布料");
+		send.findViewById(R.id.iv_bottom_right).performClick();
+		settle();
+		assertTrue(send.isFinishing());
+
+		// the server holds the shot's diary: the uploaded picture, the text and the one tag
+		JSONObject latest = latest();
+		assertEquals(PhotoPreviewSend.imageUrl, latest.getString("picUrl"));
+		assertEquals("刚拍的布料", latest.getString("content"));
+		assertEquals(picked, heldTags(latest));
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
+				read(new URL(server.baseUrl() + latest.getString("picUrl")).openStream()));
+		// the shot the camera saved is left as taken, upright
+		assertEquals(40, BitmapFactory.decodeFile(taken).getWidth());
 	}
 
 	/** P5: a picture that is missing or cannot be read opens the send screen with the default picture and a hint. */
